A car listing carries its state, its stock kind and its emission standard as bare codes such as "1" and "2", and the same digit means something different in each field. The meanings exist only in comments, so every consumer has to repeat the digits and translate them itself. Let the listing data say in plain terms whether it is listed or delisted and whether it is in stock or futures, and give the emission standard as readable text. Codes should also have names usable in a switch. Unknown or blank codes must claim nothing, and existing values must stay as they are.

The class holds three coded strings: status, xianshidata and standarddata. What the codes mean is written only in the field comments: "1", "2" and "3" for status, in stock or futures for xianshidata, 国五 or 国六 for standarddata. Nothing in the code itself carries that knowledge, so whoever reads a listing has to copy the digits out of the comments. MyCarDetailActivity already fetches all three strings into locals, and since the comments say they are switched on, its branches probably spell the digits out.

The awkward part is that the digits overlap. A "2" is delisted in status, futures in xianshidata and 国六 in standarddata. A literal "2" compared against the wrong field compiles and looks reasonable, and only someone holding the comment next to the branch notices. The class that documents the codes is the right place to name them and to answer the simple questions about them.

I start with named String constants grouped per field. They are static finals initialised from literals, so they are compile-time constants and can stand as case labels. That matters because the comments describe these fields as switched on, and a consumer can move to the names without restructuring anything. An enum would be tidier in isolation, but the fields are Strings filled from what mycarsDetails returns, and changing their type would break the callers that take Strings today. The codes therefore stay exactly as the server sends them, and the names sit beside them.

On top of the names I add isListed, isDelisted, isInStock and isFutures, plus getStandarddata_text for the emission standard. The standard gets text rather than two predicates because its comment already gives the words a user would read, 国五 and 国六. For stock the comment gives only a meaning in English, so I do not invent a screen wording there; a yes or no answer is all the class can honestly provide. The text getter borrows its suffix from getSpecsdata_text, which the screen already uses for display text.

Blank and unknown codes decide the shape of the predicates. All three fields start as an empty string, and MyCarDetailPresenter passes a bare instance together with a 0 and a message, so an empty code is an ordinary input. Defining delisted as simply not listed would make that bare object claim to be delisted, and would do the same for "3", the state that cannot be toggled. Each predicate therefore tests its own code, and both in a pair can be false. The text getter returns an empty string when it knows no match, in keeping with the class's promise that a bare instance can be shown as it is.

Take a listing with status "2", xianshidata "1" and standarddata "2". At present a reader gets those three digits and must translate each one. With the new methods the same object answers false to isListed, true to isDelisted, true to isInStock, false to isFutures, and gives 国六 as its standard. The plain getters still return "2", "1" and "2". A bare instance answers false to all four questions and gives an empty standard text.

The field comments change too, because keeping the digits both there and in the constants would leave two places to maintain. They now link to the names, and the remarks about being switched on stay. The new methods are computed and store nothing. If the JSON mapper writes objects out through their getters, they would appear as extra properties; the screen only receives this object, so that is probably irrelevant, but it should be checked before anyone serialises a listing.

A test should pin down each known code against its answer, then the cases where a pair is false on both sides: status "3" and the empty string, and an empty xianshidata. For the standard it should cover "1", "2", the empty string and an unexpected code such as "9", which must give empty text rather than a guess. One assertion that the raw getters still return the digits they were given protects the existing screen.

@@ -7,8 +7,25 @@
 public class MyCarDetailData {
 
     /**
-     * "1" listed, "2" delisted, "3" neither can be toggled. The screen switches on it, so it is
-     * never null.
+     * Codes of status: listed, delisted, and a state that cannot be toggled.
+     */
+    public static final String STATUS_LISTED = "1";
+    public static final String STATUS_DELISTED = "2";
+    public static final String STATUS_FIXED = "3";
+    /**
+     * Codes of xianshidata.
+     */
+    public static final String XIANSHI_IN_STOCK = "1";
+    public static final String XIANSHI_FUTURES = "2";
+    /**
+     * Codes of standarddata: 国五 and 国六.
+     */
+    public static final String STANDARD_GUOWU = "1";
+    public static final String STANDARD_GUOLIU = "2";
+
+    /**
+     * {@link #STATUS_LISTED}, {@link #STATUS_DELISTED} or {@link #STATUS_FIXED}. The screen
+     * switches on it, so it is never null.
      */
     private String status = "";
     private String name = "";
@@ -24,7 +41,7 @@
     private String outsidecolor = "";
     private String insidecolor = "";
     /**
-     * "1" in stock, "2" futures; switched on.
+     * {@link #XIANSHI_IN_STOCK} or {@link #XIANSHI_FUTURES}; switched on.
      */
     private String xianshidata = "";
     /**
@@ -36,7 +53,7 @@
     private String selladdress = "";
     private String procedures = "";
     /**
-     * "1" 国五, "2" 国六; switched on.
+     * {@link #STANDARD_GUOWU} or {@link #STANDARD_GUOLIU}; switched on.
      */
     private String standarddata = "";
     /**
@@ -172,4 +189,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Not the opposite of {@link #isDelisted()}: both are false for any other status.
+     */
+    public boolean isListed() {
+        return STATUS_LISTED.equals(status);
+    }
+
+    public boolean isDelisted() {
+        return STATUS_DELISTED.equals(status);
+    }
+
+    public boolean isInStock() {
+        return XIANSHI_IN_STOCK.equals(xianshidata);
+    }
+
+    public boolean isFutures() {
+        return XIANSHI_FUTURES.equals(xianshidata);
+    }
+
+    /**
+     * The emission standard as text, empty when the code is blank or unknown.
+     */
+    public String getStandarddata_text() {
+        if (STANDARD_GUOWU.equals(standarddata)) return "国五";
+        if (STANDARD_GUOLIU.equals(standarddata)) return "国六";
+        return "";
+    }
 }
